The crop screen always compresses its result as JPEG at a fixed quality of 70, and the launching screen has no say in it. A caller that needs a sharper crop, such as for printing, or a smaller one, such as for an avatar upload, cannot ask for it. Callers should be able to pass an optional quality in the launching intent under a public extra key. Out-of-range values should be handled safely. Callers that pass nothing keep today's quality of 70.

Today `cropAndReturn` captures the viewport through `CropView.ViewportBitmapCapture` and passes the bitmap to `ImageSaver.compressToBytes` with `Bitmap.CompressFormat.JPEG` and a literal 70. The activity already takes its input through intent extras: `EXTRA_IMAGE_INFO` carries the path in, and `EXTRA_CROP_RESULT` carries the bytes back. The compression quality is an output parameter a caller cannot influence. Different screens that reuse this activity have different needs, so hard-wiring 70 is a real gap in what the screen offers.

The natural fit is another public extra beside the existing two. I'll add `EXTRA_CROP_QUALITY` as an int extra, with a public `DEFAULT_CROP_QUALITY` of 70 so callers can refer to the default. I'll read it with `getIntent().getIntExtra` at submit time, inside a small private helper next to `cropAndReturn`. I could read it into a field in `onCreate` the way `imagePath` is read. Nothing needs the value before submit, though, so reading it where it is used keeps the change to the constants and the compression call. A setter or a subclass hook would not help, because the caller only talks to this screen through its intent.

Bitmap compression only accepts qualities from 0 to 100 and throws IllegalArgumentException otherwise. `compressToBytes` probably passes the value straight through, which still has to be checked. The surrounding try only catches IOException, so a bad value from a caller would crash the screen on submit. The helper therefore clamps the value: anything below 0 becomes 0 and anything above 100 becomes 100. Clamping is friendlier than rejecting, because the user has already chosen the crop and should still get a result. The quality matters for JPEG, which is the format this screen always uses. The class comment at the top says the viewport is compressed "at quality 70", which would become false, so it needs to name the new extra and its default instead.

Some examples. A caller that puts 90 under `EXTRA_CROP_QUALITY` gets bytes compressed at 90 where today it gets 70. A caller passing 150 gets 100, and one passing -5 gets 0, where the unclamped value would probably throw. The album screen launches this activity with only `EXTRA_IMAGE_INFO` set, so `getIntExtra` returns `DEFAULT_CROP_QUALITY` and its result stays exactly as today, compressed at 70. The result extra key, the RESULT_OK code, and the behaviour when capture returns null are untouched.

A test should launch the activity without the extra and check that the helper yields 70. It should also check that 0, 100 and an in-between value pass through unchanged, and that -1 and 101 clamp to 0 and 100. A coarser check is to compare result byte lengths for qualities 10 and 95 on the same image and expect the lower quality to be smaller.

@@ -3,8 +3,9 @@
  * part under the viewport as JPEG bytes. onCreate reads the path and calls setupCropView, which
  * waits until the view has a size before loadImage reads the viewport size. Glide decodes the file
  * and scales it with ViewportCropTransform so it covers that viewport, then shows it in the crop
- * view. Submitting captures the viewport, compresses it at quality 70 and finishes with RESULT_OK,
- * the bytes stored under EXTRA_CROP_RESULT.
+ * view. Submitting captures the viewport, compresses it as JPEG at the quality given under
+ * EXTRA_CROP_QUALITY (DEFAULT_CROP_QUALITY, 70, when absent) and finishes with RESULT_OK, the
+ * bytes stored under EXTRA_CROP_RESULT.
  */
 package com.ralroria.dilemu.imageselector.cropimage;
 
@@ -30,6 +31,12 @@
 public class CropActivity extends BaseActivity {
     public static final String EXTRA_IMAGE_INFO = "imageInfo";
     public static final String EXTRA_CROP_RESULT = "cropResult";
+    /**
+     * Optional int extra with the JPEG quality (0-100) used for the cropped result. Values outside
+     * that range are clamped; when the extra is missing, DEFAULT_CROP_QUALITY is used.
+     */
+    public static final String EXTRA_CROP_QUALITY = "cropQuality";
+    public static final int DEFAULT_CROP_QUALITY = 70;
     private CropView cropView;
 
     /**
@@ -96,13 +103,29 @@
     }
 
 
+    /**
+     * Reads the JPEG quality requested by the caller, falling back to DEFAULT_CROP_QUALITY and
+     * keeping the value within the 0-100 range that bitmap compression accepts.
+     */
+    private int getCropQuality() {
+        int quality = getIntent().getIntExtra(EXTRA_CROP_QUALITY, DEFAULT_CROP_QUALITY);
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
+
     private void cropAndReturn() {
         try {
             // When capture returns null, nothing is returned and the activity stays open; an
             // IOException from compression is only printed, with the same outcome.
             Bitmap bitmap = new CropView.ViewportBitmapCapture(cropView).capture();
             if (null != bitmap) {
-                returnCroppedImage(ImageSaver.compressToBytes(bitmap, Bitmap.CompressFormat.JPEG, 70));
+                returnCroppedImage(ImageSaver.compressToBytes(bitmap, Bitmap.CompressFormat.JPEG,
+                        getCropQuality()));
                 // finish() does not end this method, so the bitmap is recycled here, after its
                 // bytes are already in the result intent.
                 bitmap.recycle();
